When the slideshow screen is recreated, for instance after a rotation, everything the user had set up is lost. The pager opens on the originally requested result rather than the one being viewed. An open scrawl box disappears, along with its goods sub-panel. Hidden controls come back. If the recreated screen does not receive a rebuild request, the pager may be left empty. The screen should come back on the same result, in the same scrawl state with the same box and sub-panel, and with controls shown or hidden as before.

The activity builds its pager only inside handleIntent, and only when the intent carries isCheckDataHolder. On that path it creates a new ImagePagerAdapter and resets every overlay. It calls hideScrawlView(false) and opens the pager on ResultHolder.resultIndex. It then calls setIntent(new Intent()) so that later resumes skip the rebuild. Nothing writes to onSaveInstanceState, and onCreate ignores its Bundle. The only memory of what the user was doing lives in fields: pager.getCurrentItem(), scrawlView, goodsContainer's visibility and tag, and showingControls. All of these die with the activity instance.

A configuration change therefore has two bad outcomes. If the recreated activity receives the original launch intent, which is probably the case because setIntent only changes the activity's own copy, the rebuild runs again from ResultHolder.resultIndex. The page the user swiped to is replaced by the starting page, and scrawl mode is off. If the recreated activity instead sees an intent without isCheckDataHolder, handleIntent returns early. A brand-new activity whose pager never received an adapter shows nothing. Both outcomes come from the same gap: the screen's own state is never saved.

I want to save four things: the current page, whether scrawl mode was on, the scrawl box as getMaskRect reports it, and whether the goods sub-panel was open. I also want to save whether controls were hidden. These five values are enough to put the screen back together with methods the class already has. showScrawlView takes a starting RectF and a flag that selects the instant, non-animated entry. toggleGoodsContainer opens the sub-panel and selects the goods button image. toggleControls flips showingControls and runs hideControls. Detection markers and the link panel need nothing extra, because the rebuild path and the page change listener recompute them from the SearchTarget.

onCreate reads the Bundle into a small set of restored fields and raises pendingRestore. It does this only when the position key is present, so a Bundle saved before the pager existed does not count. handleIntent treats pendingRestore like isCheckDataHolder, so a recreated activity always rebuilds its adapter whatever its intent says. That closes the empty-pager case. The rebuild path otherwise stays as it is: overlays reset, hideScrawlView(false) runs, the stored intent is emptied, and listeners are attached. The one difference is the starting page. The saved position replaces ResultHolder.resultIndex, but only if it is still a valid index into the current list. The existing comment about resultIndex needing to be a valid index is extended to say so.

I considered restoring the scrawl box through the existing isEdit branch, by building an intent with editRect. That branch deliberately does nothing to the pager and assumes one already exists. It also calls finishResultActivity, which has nothing to do with recreation. Routing through the rebuild path and then reapplying state is more direct. It also keeps the meaning of the intent extras unchanged for the other screens that send them.

The reapplication cannot run synchronously inside handleIntent. Right after setAdapter the pager has not yet created or laid out its child views. getCurrentBitmap looks the page up with findViewById(pager.getCurrentItem()), so it would return null at that point. showScrawlView would then show scrawl_init_fail and return, and hideControls would animate views whose heights are still zero. A Runnable posted on the pager runs after the first traversal has attached and laid out the hierarchy, which is when these calls make sense. The Runnable first checks isFinishing, even though handleIntent never posts it after taking the openCamera and finish path. It also copies the restored values into final locals and clears the fields, so a later rebuild from onNewIntent never replays stale state.

Inside the Runnable the order matters. Scrawl mode is restored first, so that the later toggleControls call reaches hideControls with scrawlView non-null and takes the scrawl branch. In that branch hideControls fades out an open goods sub-panel and sets its tag to true, which is how showControls knows to bring the panel back. So the goods panel has to be reopened before controls are hidden, and only if showScrawlView actually created the view. If the bitmap was still missing, the box is not there and opening an empty sub-panel would be wrong. Controls are hidden only if they were hidden before and showingControls is still true. toggleControls itself does nothing while controlsLocked is set, which is the correct behaviour.

Saving needs one subtlety for the goods panel. While controls are hidden in scrawl mode, hideControls has faded the panel out. Its visibility no longer says it was open; only the Boolean tag does. The saved flag is therefore true when the panel is visible or when the tag is Boolean.TRUE. Boolean.TRUE.equals also copes with the tag being null on a screen where controls were never hidden. onSaveInstanceState returns early when adapter is null, so a screen that never built its pager saves nothing and is recreated exactly as today.

The rectangle is stored as a Parcelable. RectF already travels that way in the editRect extra, and getParcelable on Bundle is generic, so it assigns straight to a RectF field. I rely on getMaskRect and the defaultPosition argument of showScrawlView using the same coordinate space. That is probably true, since the mask rectangle sent to searchAll is what comes back later as editRect and is fed to the same method. It should still be checked on a rotation, where the pager's size changes. If getMaskRect returns null, the scrawl flag is saved separately, and the box is reopened at the default position just as the start button would open it.

Walk through an example. The list holds five targets, resultIndex is 1, and the user has swiped to page 3 and opened scrawl mode with the goods panel open. Today a rotation that delivers the launch intent brings the screen back on page 1 with scrawl mode closed and controls shown. With the change, the Bundle holds position 3, scrawl true, the mask rectangle and goods open true, and pendingRestore forces the rebuild. The pager opens on page 3. The posted Runnable reopens the box at the saved rectangle without animation and opens the goods panel with the selected image.

A second example covers a shrinking list. Saved position 4 with a list that now holds 3 targets fails the bounds test, so the page falls back to resultIndex, as it does today. The other restored values still apply to whichever page opens.

Some edge cases remain. If the current page's image is loaded asynchronously by the adapter, the drawable may still be missing when the Runnable runs. In that case showScrawlView shows its usual failure toast, and the screen stays out of scrawl mode without crashing. Markers placed before the Runnable runs are hidden by hideControls when controls are restored as hidden outside scrawl mode. Markers placed afterwards stay hidden, because showDetectPoints only shows them while showingControls is true.

Callers see the same behaviour as before. applyDetectResult, showDetectPoints, showLinkIfNeeded, toggleControls, hideControls, showControls and slideAnimate keep their signatures and effects. A normal launch with isCheckDataHolder, a plain resume after a rebuild, and an isEdit request from onNewIntent all take exactly the paths they take now, because pendingRestore is false for them.

A test should rotate in four states and check the result each time. In the plain state the same page must reappear. In scrawl mode with the goods panel open, the same box and an open panel with the selected image must return. With controls hidden outside scrawl mode, the action bar must stay hidden. With controls hidden inside scrawl mode, the bottom panels must stay hidden, and tapping the pager must bring back the goods panel as well. One more test should restore with a saved position beyond the list size and confirm it falls back to resultIndex.

@@ -127,6 +127,26 @@
      * animations.
      */
     private boolean toolsVisible = true;
+
+    private static final String STATE_POSITION = "slideshow_position";
+    private static final String STATE_SCRAWL = "slideshow_scrawl";
+    private static final String STATE_SCRAWL_RECT = "slideshow_scrawl_rect";
+    private static final String STATE_GOODS_OPEN = "slideshow_goods_open";
+    private static final String STATE_CONTROLS_HIDDEN = "slideshow_controls_hidden";
+
+    /**
+     * Set by onCreate when the activity is recreated with saved state. handleIntent then rebuilds
+     * the pager even without isCheckDataHolder, opens it on restoredPosition and clears the flag.
+     */
+    private boolean pendingRestore = false;
+    private int restoredPosition = -1;
+    private boolean restoredScrawl = false;
+    /**
+     * Scrawl box saved from getMaskRect; may be null, in which case the default box is used.
+     */
+    private RectF restoredScrawlRect;
+    private boolean restoredGoodsOpen = false;
+    private boolean restoredControlsHidden = false;
     private final DetectItemClickListener faceClickListener = new FaceItemClickListener(this);
     private final ControlsCallback scrawlListener = new ControlsVisibilityListener(this);
 
@@ -378,10 +398,11 @@
             finish();
             return;
         }
-        // Without isCheckDataHolder the pager and its data stay as they are; only an isEdit
-        // request does anything, by placing the scrawl box at editRect and creating the box
-        // without animation if needed.
-        boolean needCheckOldData = intent.getBooleanExtra("isCheckDataHolder", false);
+        // Without isCheckDataHolder, and with no saved state waiting to be restored, the pager and
+        // its data stay as they are; only an isEdit request does anything, by placing the scrawl
+        // box at editRect and creating the box without animation if needed. A recreated activity
+        // has no adapter yet, so saved state always forces a rebuild.
+        boolean needCheckOldData = intent.getBooleanExtra("isCheckDataHolder", false) || pendingRestore;
         if (!needCheckOldData) {
             boolean needEdit = intent.getBooleanExtra("isEdit", false);
             if (needEdit) {
@@ -396,8 +417,11 @@
         }
 
         // resultIndex is used as the page to open on, so it must be a valid index into this list.
+        // After a recreation the saved page is used instead, as long as it still fits the list.
         List<SearchTarget> resultList = ResultHolder.detectResults;
         int position = ResultHolder.resultIndex;
+        if (pendingRestore && restoredPosition >= 0 && restoredPosition < resultList.size())
+            position = restoredPosition;
         // A new adapter is built on each rebuild, so a page held from the old data is no longer
         // used.
         adapter = new ImagePagerAdapter(this, resultList);
@@ -452,6 +476,45 @@
         // setPageTransformer needs API level 11, so older devices page without the transformer.
         if (Build.VERSION.SDK_INT >= 11)
             pager.setPageTransformer(true, new PageTransformer(this));
+
+        if (pendingRestore) {
+            pendingRestore = false;
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Reapplies the scrawl box, the goods sub-panel and hidden controls saved before recreation.
+     * It runs from a post on the pager so the current page has been laid out and getCurrentBitmap
+     * can find it. Scrawl mode comes back first so hideControls works on the scrawl control set.
+     */
+    private void restoreViewState() {
+        final boolean reopenScrawl = restoredScrawl;
+        final RectF scrawlRect = restoredScrawlRect;
+        final boolean reopenGoods = restoredGoodsOpen;
+        final boolean hideAgain = restoredControlsHidden;
+        restoredPosition = -1;
+        restoredScrawl = false;
+        restoredScrawlRect = null;
+        restoredGoodsOpen = false;
+        restoredControlsHidden = false;
+
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (reopenScrawl) {
+                    showScrawlView(scrawlRect, false);
+                    // showScrawlView leaves the sub-panel closed; it is reopened only if the box
+                    // could be created.
+                    if (scrawlView != null && reopenGoods)
+                        toggleGoodsContainer();
+                }
+                if (hideAgain && showingControls)
+                    toggleControls();
+            }
+        });
     }
 
     /**
@@ -789,11 +852,39 @@
         goodsBagButton.setOnClickListener(this);
         goodsClothButton.setOnClickListener(this);
         faceDetectContainer.setOnFaceClickListener(faceClickListener);
+
+        // Saved state exists only if the pager had been built; it is applied by handleIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingRestore = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredScrawl = savedInstanceState.getBoolean(STATE_SCRAWL, false);
+            restoredScrawlRect = savedInstanceState.getParcelable(STATE_SCRAWL_RECT);
+            restoredGoodsOpen = savedInstanceState.getBoolean(STATE_GOODS_OPEN, false);
+            restoredControlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pager has been built, so a recreation then starts normally.
+        if (adapter == null)
+            return;
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_SCRAWL, scrawlView != null);
+        if (scrawlView != null) {
+            outState.putParcelable(STATE_SCRAWL_RECT, scrawlView.getMaskRect());
+            // While controls are hidden in scrawl mode the sub-panel is faded out and only its tag
+            // records that it was open.
+            outState.putBoolean(STATE_GOODS_OPEN, goodsContainer.getVisibility() == View.VISIBLE
+                    || Boolean.TRUE.equals(goodsContainer.getTag()));
+        }
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !showingControls);
     }
 
     @Override
